A message popup that is positioned in screen coordinates can open partly off the screen or under the task bar when its parent window is small or near a screen edge. Keep it within the usable part of the parent's screen, and leave popups that already fit centred.

For a popup placed in screen coordinates, the code adds the parent's on-screen location to relativeX and relativeY and passes the sum straight to showAt. Nothing compares that sum with the screen. A small parent with a wide message gives a negative offset, and a parent dragged to an edge carries the popup over it, so part of the text can be out of reach.

The correction belongs right after the two sums, because only there are x and y screen coordinates; a popup using window coordinates has to keep its relative position. I take the bounds from the parent's own GraphicsConfiguration instead of the default screen size, since a parent on a second monitor may have an origin other than zero. Subtracting the screen insets also keeps the popup clear of a task bar or menu bar, which plain bounds would ignore.

Take a screen 1920 wide starting at 0, with no side insets. With relativeX -200, a parent at 50 and a popup 1200 wide, x is -150 today and becomes 0. With relativeX 250, a parent at 100 and a width of 300, x is 350 both before and after. Vertically, on a screen 1080 high with a bottom inset of 40, a popup 500 high that would open at y 700 moves up to 540.

The order of the limits matters when the popup is larger than the usable area: applying the left and top limit last keeps the start of the message visible and lets the far side overflow. A parent straddling two monitors now gets its popup wholly on the one its configuration names, if it fits, which I accept as easier to read. The width and height come from the content, so it still has to be checked that the popup window adds no border of its own. Tests should pin down the unchanged fitting case, each of the four edges, an oversized popup and a screen with a non-zero origin. The class comment promises plain centring, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows a Message in a popup centred over a parent window and records the most recently opened
+ * Shows a Message in a popup centred over a parent window, but kept on the parent's screen when it
+ * is placed in screen coordinates, and records the most recently opened
  * popup as current. The static show methods return a new WindowMessagePopup at once. They queue,
  * with ChartUtils.invokeLater, a ShowPopupTask carrying the previously current popup, the new one,
  * the parent, the message, the timeout and removeOnActivity. open builds the content panel, the
@@ -9,6 +10,9 @@
 package veldaren;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -183,6 +187,19 @@
         	// so add the parent's location on screen
         	x = (relativeX+parent.getLocationOnScreen().x);
         	y = (relativeY+parent.getLocationOnScreen().y);
+
+        	// keep the popup inside the usable area of the parent's screen;
+        	// one that is too large starts at the left or top edge of that area
+        	final GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+        	final Rectangle bounds = screen.getBounds();
+        	final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        	final int left = bounds.x + insets.left;
+        	final int top = bounds.y + insets.top;
+        	final int right = bounds.x + bounds.width - insets.right;
+        	final int bottom = bounds.y + bounds.height - insets.bottom;
+
+        	x = Math.max(left, Math.min(x, right - width));
+        	y = Math.max(top, Math.min(y, bottom - height));
 		}
 
         popup.showAt(x, y, timeout);
